A price quote can reach the screen for inputs the user has already left behind. When getPrice is called again before the first answer is back, both callbacks still fire. A slow first answer can then arrive last and replace the right price, or show a server message about the old inputs.

Only the latest price request should reach its callback, whether with a price or a server message. A screen whose inputs change without a new request also needs to withdraw the pending one, by calling cancelPrice. Failures that are not server messages should keep their present handling.

Today getPrice starts an independent subscription on every call. It asks the model for a price, composes the schedulers against the view and subscribes an observer that holds the success lambda it was given. Nothing connects one call to the next, so each observer calls its own lambda whenever its answer comes, however many newer requests have been made meanwhile.

That matters because the answer depends on the map passed in, and nothing in the answer says which map it belongs to. The lambda receives only the emitted value or errMessage. CalculatorActivity, which uses this presenter, therefore cannot recognise a late price by looking at it, and would have to do its own bookkeeping in every callback. The presenter starts the requests and receives the answers, so the rule belongs here.

Take two calls, the first with an area of 80 and the second with an area of 120, where the second answer returns first. Under the present code the callback of the second call gets the price for 120, and then the callback of the first call gets the price for 80. If both lambdas write to the same field, the field ends up showing the price for 80 beside an input of 120. With the new code on a fresh presenter, the calls take the numbers 1 and 2. The price for 120 arrives with number 2, matches mPriceRequest and is delivered. The price for 80 arrives with number 1, does not match and is dropped.

The server message needs the same treatment as the price. If the first request fails with an HttpResultException after the second one has been answered, today's code passes errMessage to the first lambda, and the user reads a complaint about inputs that are gone. I therefore send both paths through deliverPrice, which compares the number once. A check written separately in onNext and onError could easily drift apart. The comment on the error path also has to change, because it says that the caller must show the message, and a superseded message is now shown by nobody.

I considered disposing of the earlier subscription instead. That would save some network work, but it depends on how ResponseErrorSubscriber treats onSubscribe and on what RxUtils.applySchedulers does with the view when a stream is disposed of, and both would have to be checked first. A number compared on delivery lets every stream finish exactly as it does now and changes only whether the lambda is called. Routing all requests through one switchMap stream is another option, but then a failed quote would end the shared stream unless errors were wrapped, which is a lot of machinery for this rule.

Failures other than an HttpResultException still go to super.onError, even for a superseded request. The base class probably deals with general problems such as a lost connection, and those concern the user whichever quote was waiting. The consequence is that an old request can still cause a general error notice. I accept that, because silencing it here could hide something the screen relies on.

A newer request is not the only way an answer becomes out of date. The user can clear or alter the form and not ask again yet, and then no second getPrice call exists to supersede the first. cancelPrice covers this by raising mPriceRequest without starting anything. With one pending request numbered 1, the counter becomes 2 and the later answer is dropped. If nothing is pending, the call has no visible effect, and the next getPrice simply takes the next number. The activity has to call it for the benefit to appear there, whereas the protection against overlapping requests works without any change in callers.

The counter is a plain Int without synchronization. Calls come from the screen, and applySchedulers probably delivers on the main thread, so both sides should meet on one thread. The signature of getPrice stays as it is, so the existing presenter test, which passes prices::add, still compiles, and a single request still gets its price or its message. All values emitted by one request share its number, so a stream that emits more than once is not cut short while it remains the latest.

Tests should hold two answers open and complete them in reverse order, then check that only the second price arrives. The same arrangement with an HttpResultException on the first request should deliver no message. A further case should call cancelPrice before the answer and expect an empty list, then request again and expect the new price. Finally, a general failure on a superseded request should still reach the error handler.

@@ -2,8 +2,9 @@
  * Requests a price quote and the province and city list through the model, both scheduled with
  * RxUtils.applySchedulers against the view. getPrice feeds one callback from two paths: a
  * successful value, or the error message of an HttpResultException. The caller therefore gets
- * either a result or a message through the same lambda. Other failures, and any failure of
- * getProvinceCityList, stay with ResponseErrorSubscriber.
+ * either a result or a message through the same lambda. Only the latest price request may use its
+ * callback: a later getPrice, or a cancelPrice, silences the requests still on their way. Other
+ * failures, and any failure of getProvinceCityList, stay with ResponseErrorSubscriber.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -39,10 +40,21 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * Number of the price request whose answer is still wanted. Every getPrice and cancelPrice
+     * raises it, so an answer with another number belongs to inputs that no longer apply.
+     * It is not synchronized: calls and answers are expected on the main thread.
+     */
+    private var mPriceRequest = 0
+
+    /**
      * The callback's return value is ignored. Because success takes Any?, the caller must check
      * the type: after a server error it receives errMessage instead of the emitted value.
+     *
+     * Each call supersedes the ones before it. If an earlier request is answered later, neither its
+     * price nor its errMessage reaches the callback, because both belong to the earlier map.
      */
     fun getPrice(map: Map<String, String>, success: (any: Any?) -> Any) {
+        val requestNumber = ++mPriceRequest
         mModel.getPrice(map)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
@@ -54,16 +66,35 @@
                         return
                     }
                     // super.onError is not called on this path, so the caller alone must show the
-                    // message.
+                    // message. Once the request is superseded or cancelled, nobody shows it.
                     val errMessage = t.errorInfo.errMessage
-                    success(errMessage)
+                    deliverPrice(requestNumber, errMessage, success)
                 }
 
                 override fun onNext(t: Any) {
-                    success(t)
+                    deliverPrice(requestNumber, t, success)
                 }
 
             })
+    }
+
+    /**
+     * Withdraws the price request that is still on its way, for a screen whose inputs changed or
+     * were cleared before the answer came. Its callback is not called any more. The request itself
+     * runs on, and a failure other than an HttpResultException still goes to
+     * ResponseErrorSubscriber. Without a pending request this has no visible effect.
+     */
+    fun cancelPrice() {
+        mPriceRequest++
+    }
+
+    /**
+     * Hands an answer, price or message, to the caller only while its request is the latest one.
+     */
+    private fun deliverPrice(requestNumber: Int, answer: Any?, success: (any: Any?) -> Any) {
+        if (requestNumber == mPriceRequest) {
+            success(answer)
+        }
     }
 
     fun getProvinceCityList(success: (list: MutableList<ProvinceAll>) -> Unit) {
